The nursing home tests follow one path through the lists. In the worker list only the second row is clicked, so the test would still pass if the first row opened the wrong worker or passed on no id at all.

I want the tests to show that every row of the worker list and of the company list opens its own entry. For companies this should also hold after the distance range is widened and narrowed again. A row that opens someone else's entry leads to a booking with the wrong worker or company, and that should fail here.

The class comment describes the path from company to worker list to worker detail to booking map as checked one Intent at a time. That is a good way to prove the screens connect, but it says little about the lists themselves. In the worker step the test calls performItemClick(1), takes the started Intent and expects "W2" in "careWorkerID". Nothing at that step asks what row 0 would have passed on.

Suppose the click handler ignored its position and always used the last worker. Clicking row 1 gives "W2", the assertion holds, and the test goes on to the detail screen. The same happens if row 0 puts no id in its Intent. Both are plausible slips in a list screen, and both end with somebody booking the wrong person or reaching a detail page with nothing to load.

The column helper already answers the matching question for what rows show: it walks the adapter and returns one text per row. The natural counterpart walks the rows by clicking them and returns one Intent extra per row. I call it openedWith and give it the activity, the list and the name of the extra, because the worker list uses "careWorkerID" while the company list uses "ID". It is public and static like column, so tests of other list screens can use it too.

I considered simply adding a click on row 0 with a literal id for the first worker. That needs an id these lines never state, and I would be guessing at the server's data. What I can require without guessing is that every row carries a value and that no two rows carry the same one. Together with the known "W2" in second place, that catches the handler that ignores its position and the row that forgets its id.

The helper has to take the started Intent straight after each click. getNextStartedActivity hands back Intents in the order they were started, so clicking all rows first and collecting afterwards would hide which row failed to start anything. Taking one per click keeps row and Intent paired, and a missing Intent fails at once with the row number rather than as a NullPointerException. It also leaves nothing waiting when each click starts exactly one screen.

With the faulty handler above, the present worker step sees "W2" for row 1 and passes. With openedWith, row 0 gives "W2", which is accepted as the first value, then row 1 gives "W2" again and the check stops with "row 1 opened with W2 after [W2]". If row 0 passes no id, it stops one step sooner with "row 0 opened with null after []". With a correct list the result has two entries and the one at index 1 is "W2".

In the worker step I put the sweep after the existing single click and its assertion. The variable next still holds the Intent for the second worker, so the detail screen is built from exactly the same Intent as today and the rest of the path is untouched. The sweep only takes Intents that it starts itself.

The company list needs a test of its own, because its rows are replaced when the distance changes. A click handler that holds on to the first set of rows would behave well until the user picks another range. So the new test sweeps the list once as it opens, expecting two ids with "HC1" first, then picks item 3 in the chooser and waits for three rows, then picks item 0 and waits for two. After each choice it sweeps again.

After widening, a stale handler would have only two entries to draw on, so clicking the third row would either throw or repeat an id, and both fail. I also require the first two ids to equal those seen at the start. This rests on the nearer companies staying ahead of the farther one, which is probably how the list is ordered but is an assumption worth checking on the first run. After narrowing, the same comparison covers the whole list.

Both choices go through the same steps, so I hold them as pairs of chooser position and expected row count and loop over them. The wait on the row count matters: the new rows arrive with a later reply, and sweeping too early would test the old list. The only import needed is Activity, for the helper's parameter, and the class comment should mention the new helper beside column. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * waits until the company list has rows. From there each step clicks a row or button and takes the
  * started Intent from the activity's shadow. It then builds the next screen from that Intent, so
  * the path company → worker list → worker detail → booking map is checked one Intent at a time.
- * column reads what each list row shows.
+ * column reads what each list row shows, and openedWith reads what each row passes to the next
+ * screen when it is clicked.
  */
 package com.ralreno.putuohospitaluserstate.activity.Nuerse;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,24 @@
         return values;
     }
 
+    /** 逐行点击列表，返回每一行启动的 Intent 里某个附加值；每一行都要有值，且互不相同 */
+    public static List<String> openedWith(Activity screen, ListView list, String extra) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            // The Intent is taken right after its click, so a row that starts nothing is reported
+            // under its own number.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + i + " opened no screen", next != null);
+            String value = next.getStringExtra(extra);
+            // A repeated value means that two rows lead to the same entry.
+            assertTrue("row " + i + " opened with " + value + " after " + values,
+                    value != null && !values.contains(value));
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void companyThenWorkerThenDetailOpensBookingForThatWorker() throws Exception {
         NuersMainActivity home = openNursingHome();
@@ -107,6 +127,10 @@
         shadowOf(rows).performItemClick(1);
         next = shadowOf(workers).getNextStartedActivity();
         assertEquals("W2", next.getStringExtra("careWorkerID"));
+        // The other row must lead to its own worker too. next still holds the Intent taken above.
+        List<String> workerIds = openedWith(workers, rows, "careWorkerID");
+        assertEquals(2, workerIds.size());
+        assertEquals("W2", workerIds.get(1));
 
         DetailCareWorkerActivity detail = Robolectric.buildActivity(DetailCareWorkerActivity.class, next).setup().get();
         TextView workerName = detail.findViewById(R.id.tv_worker_name);
@@ -166,6 +190,30 @@
     }
 
     @Test
+    public void everyCompanyRowOpensItsOwnIdInEachRange() throws Exception {
+        NuersMainActivity home = openNursingHome();
+        ListView companies = home.findViewById(R.id.news_list);
+        List<String> near = openedWith(home, companies, "ID");
+        assertEquals(2, near.size());
+        assertEquals("HC1", near.get(0));
+
+        // Each pair is a position in the distance chooser and the number of rows it leads to: the
+        // widest range first, then back to the narrowest.
+        for (int[] choice : new int[][]{{3, 3}, {0, 2}}) {
+            home.findViewById(R.id.ll_choice_comp_nuerse).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView distances = popup.getContentView().findViewById(R.id.popupwindow_news_list);
+            shadowOf(distances).performItemClick(choice[0]);
+            idleUntil(() -> companies.getAdapter().getCount() == choice[1], 10000);
+            // The clicks must follow the replaced rows, and the two nearest companies keep their
+            // ids in both ranges.
+            List<String> ids = openedWith(home, companies, "ID");
+            assertEquals(choice[1], ids.size());
+            assertEquals(near, ids.subList(0, near.size()));
+        }
+    }
+
+    @Test
     public void homeReplyWithoutUnreadCountAndLocationEndsWithTheScreen() throws Exception {
         // Queues an empty data object as the reply to the next getCareHomePageData call. With no
         // unread count in it, the unread badge must stay INVISIBLE.
